The mood editor always enforces a fixed 24-character limit, even though the limit is kept as a separate per-activity value. Callers should be able to pass their own limit when they open the screen. The counter should show that limit from the start, including when there is no initial mood.

The activity keeps a `maxLength` field, initialised from `MAX_LENGTH` (24). Both `updateCharCount` and the too-long check in `submitMood` read that field. Nothing ever assigns it a different value, so the separation does nothing. The screen is opened from a navigator with a plain intent that carries only the mood. A second intent extra, read alongside the existing `EXTRA_USER_MOOD`, is the natural way to let a caller choose the limit. The intent is already how this screen receives its inputs, and the field already exists for this purpose. The new public extra key is something callers must refer to, so it sits next to `EXTRA_USER_MOOD`.

I read the extra in `initViews` just before the counter is first set, using `getIntExtra` with `MAX_LENGTH` as the default. A zero or negative value would make every non-empty mood "too long", so I treat non-positive values as absent and fall back to 24. Existing callers pass no such extra, so they keep exactly 24. Because `submitMood` and `updateCharCount` both read `maxLength`, the counter and the refusal stay in agreement without further changes. The too-long toast is already formatted with `maxLength`, so it will name the custom limit.

There is one gap the option exposes. Today the counter is only set when the initial mood is non-empty. For an empty one it keeps whatever the layout holds until the first keystroke, which is probably a hard-coded number. With a custom limit that number would be wrong. So I call `updateCharCount(0)` in the empty case too, and correct the comment that describes the old behaviour. A visible side effect is that for an empty initial mood the clear-char button is now hidden from the start, which matches what the TextWatcher does after clearing.

Example: an intent with the limit extra set to 50 and no mood shows "50" immediately, and 30 typed characters show "20" in the normal colour instead of "-6". Without the extra, 30 characters still show "-6" and publishing is refused. A test should pin the fallback for a missing value and for 0, and check that the counter's initial text equals the effective limit.

@@ -47,8 +47,13 @@
 public class EditMoodActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_USER_MOOD = "userMoodKey";
     /**
-     * Input is not capped at this length; longer text is allowed in the field but refused by
-     * submitMood.
+     * Optional int extra overriding the length limit; a missing or non-positive value falls back
+     * to MAX_LENGTH.
+     */
+    public static final String EXTRA_MAX_LENGTH = "userMoodMaxLengthKey";
+    /**
+     * Default limit. Input is not capped at this length; longer text is allowed in the field but
+     * refused by submitMood.
      */
     private static final int MAX_LENGTH = 24;
     private View backContainer;
@@ -80,13 +85,18 @@
         clearCharButton = findViewById(R.id.text_input_char_clear);
         charCountView = (TextView) findViewById(R.id.text_input_char_num);
 
-        // The counter is set here only for a non-empty initial mood; for an empty one it keeps
-        // whatever the layout shows until the first edit.
+        int requestedMaxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, MAX_LENGTH);
+        maxLength = requestedMaxLength > 0 ? requestedMaxLength : MAX_LENGTH;
+
+        // The counter is set in both cases so it shows the effective limit from the start, even
+        // for an empty initial mood.
         if (!TextUtils.isEmpty(initialMood)) {
             contentInput.setText(initialMood);
             // Puts the cursor at the end of the prefilled text.
             contentInput.setSelection(initialMood.length());
             updateCharCount(initialMood.length());
+        } else {
+            updateCharCount(0);
         }
 
         backContainer.setOnClickListener(this);
